The refund card talks about every request as if it returned money. The compact card labels an exchange, reship or price compensation as "退货退款", and an approved exchange reads "已退款" with a hint that the money is back in the wallet. This misleads buyers who are waiting for goods.

All three layouts should word a request by its type: the type label, the approved status and its hint, and the reason and amount titles. "refund_only" and "return_refund" keep today's texts. A type the card does not know should show its raw value in the compact card too, with today's refund wording elsewhere.

The card already knows that a refund record is not always a refund. The detail layout maps five values of refund.type to labels: "refund_only", "return_refund", "exchange", "reship" and "price_diff". The compact card ignores that knowledge and asks only whether the type equals "refund_only", so everything else becomes "退货退款". The two layouts can therefore describe the same record differently, and for three of the five known types the compact one is simply wrong.

The label is only the first symptom. In the status labels, "approved" always becomes "已退款", and in the status header's hint, "approved" always becomes "审核通过，款项已退回钱包". Neither looks at the type. For an exchange or a reship, the buyer is waiting for goods, so telling them that money has arrived in the wallet is false. It is also the sentence most likely to send them looking for a payment that does not exist.

The remaining places are milder but have the same cause. The detail layout titles the reason row "退款原因" and the amount row "退款金额" whatever the type is, and the compact card captions its amount "退款金额" as well. If I fixed only the label, an exchange would read "换货" at the top and still talk about a refund reason and a refund amount below it. I want one record to use consistent words everywhere.

Take a record with type "exchange" and status "approved". Today the compact card calls it "退货退款", the status label is "已退款", the hint says "审核通过，款项已退回钱包", and the detail layout pairs "换货" with "退款原因". With the new wording the type is "换货" in both layouts, the status label is "已同意换货", the hint is "审核通过，商家将为您安排换货", the reason title is "换货原因" and the amount title is "申请金额".

A "price_diff" record does involve money, so it needs different words from an exchange. Its approved label becomes "已补偿" and its hint "审核通过，差价已退回钱包", which keeps the present claim about the wallet but names the right sum. Its titles become "补偿原因" and "补偿金额". A "refund_only" record gives "仅退款", "已退款", "退款原因" and "退款金额" before and after, because those texts are correct for it.

The obvious small fix is to copy the detail layout's when into the compact card. That repairs the label but leaves two copies to drift apart, which is how the present mismatch could arise in the first place. Adding a second when on the type at each of the other texts would be worse, since a new type would then have to be remembered in several places. I prefer one table keyed by type that holds all five texts, with each layout picking the one it needs.

I make that table a small private class, TypeWording, with a function wordingFor that picks the instance. The four texts other than the label default to the refund wording, so "refund_only", "return_refund" and the fallback only supply a label. That keeps the cases that must not change visibly short, and the three types that differ spell out every text by name. A reader can check one type from top to bottom without jumping between layouts.

The card holds the result in a property, next to refundAmountColor, which is also read once at construction. An instance is fixed to one refund, so the type should not change during its life. This assumes that ShopOrderRefund does not mutate its type after creation, which is probably so for a data model but still has to be checked. wordingFor depends only on its argument, so the order in which the properties are initialised does not matter.

Unknown types need a deliberate decision, because the two layouts disagree today. For a type such as "repair", the compact card shows "退货退款" while the detail layout shows "repair". I follow the detail layout, since a raw value is at least honest, whereas the compact card's answer is a guess. The approved texts and the two titles keep the refund wording for such a type, because I have nothing better to say about it and that is what the card shows now.

I considered hiding the amount row for exchanges and reships. I decide against it, because nothing here says what refund.amount holds for those types, and dropping a figure the buyer sees today could lose real information. "申请金额" is neutral: it says that the amount belongs to the request without promising that it will be paid out. It also leaves the set of emitted nodes unchanged, so no extra conditional group is needed around the row.

The changed flags need care, because some titles stop being literals. The compact amount caption passes 24966, which is 24960 plus 6, and in Compose's convention that 6 marks the first argument as static. If another refund of a different type were composed at the same position, the text call could trust the flag and keep the old caption. The type label beside the status pill already passes 24960 with computed text, so the amount caption has to pass 24960 too.

The detail rows have a similar detail. TitleSubtitle is called with 6 for titles such as "申请类型", which are literals, and its comment says that every caller passes 6. For the reason and amount rows the title now comes from the wording, so I pass 0, which claims nothing about the arguments and lets the row compare them itself. The comment has to describe both values, otherwise the next person would probably restore the 6 for uniformity.

Only the approved status varies by type. The hints for "negotiating" and "arbitrating" speak of evidence, negotiation and the platform's ruling, and the "rejected" and "cancelled" hints make no claim about money, so they hold for an exchange as well as for a refund. The fallback to the raw status is not touched either. Callers elsewhere in the program use the RefundCard composable in ShopScreensKt with a refund and a callback, and this class keeps its constructor, so they are not affected.

A test should compose each layout for all five known types with status "approved" and check the visible texts, with "refund_only" and "return_refund" pinned to the present approved and title wording. It should include one unknown type and expect the raw value in both the compact and the detail layout. The most valuable case recomposes the same position from a "refund_only" record to an "exchange" record and expects the amount caption to change from "退款金额" to "申请金额", because a wrong flag would show up only there.

@@ -3,7 +3,9 @@
  * compact card, 1 is a status header with hint text over a two-colour background, and any other
  * value is a column of title and subtitle rows. Each layout opens a column node, fills it with
  * text calls and nested rows, then closes it, with every open matched by a close in nesting order.
- * statusLabel maps status strings to labels and falls back to the raw status. The compact card
+ * statusLabel maps status strings to labels and falls back to the raw status. Texts that depend on
+ * the refund type (its label, the approved status and hint, the reason and amount titles) come from
+ * one TypeWording, so the three layouts describe the same request alike. The compact card
  * colours the amount with refundAmountColor, which is read from PriceColor when the card is built.
  */
 package app.ui3
@@ -88,9 +90,9 @@
                     // calls and is given the same key hash and both setters.
                     ComposeUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     S0.i_2.K(setModifier, composer, materializedRow)
-                    // Only "refund_only" maps to "仅退款". Every other type here, including exchange
-                    // or reship, shows "退货退款", unlike the fuller mapping in the detail branch.
-                    val typeLabel = if (refund.type == "refund_only") "仅退款" else "退货退款"
+                    // The same label as in the detail branch, so an unknown type shows its raw value
+                    // here too.
+                    val typeLabel = wording.label
                     val secondaryColor = n1.t_2.d
                     O0.N6.c(typeLabel, null, secondaryColor, k4.b4_2.b(11), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 24960, 0, 262122)
@@ -139,8 +141,10 @@
                     S0.i_2.K(setLocalMap, composer, amountRowLocalMap)
                     ComposeUtils.updateKeyHash(amountRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     S0.i_2.K(setModifier, composer, materializedAmountRow)
-                    O0.N6.c("退款金额", null, secondaryColor, k4.b4_2.b(11), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+                    // The caption depends on the type, so the flags are 24960 as for the other
+                    // computed texts; adding 6 would mark it as a constant.
+                    O0.N6.c(wording.amountTitle, null, secondaryColor, k4.b4_2.b(11), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
                     o0.b_2.h(composer, o0.H0_2.a(1.0f))
                     // Formatted with the "%.2f" pattern and the "¥" prefix through CaptchaUtils,
                     // the same call the detail branch uses.
@@ -209,7 +213,8 @@
                         "pending" -> "商家正在审核您的申请，可补充凭证加速处理"
                         "negotiating" -> "正在与商家协商，可补充凭证或申请平台介入"
                         "arbitrating" -> "平台正在仲裁，1-3 工作日内给出结果"
-                        "approved" -> "审核通过，款项已退回钱包"
+                        // the only hint that says what the buyer receives, so it follows the type
+                        "approved" -> wording.approvedHint
                         "rejected" -> "商家拒绝，可申请平台仲裁介入"
                         "cancelled" -> "您已撤销该申请"
                         else -> ""
@@ -249,17 +254,9 @@
                     S0.i_2.G(composer, G1.g_2.h)
                     S0.i_2.K(G1.g_2.d, composer, materialized)
                     TitleSubtitle("订单号", "#${refund.orderId}", composer, 6)
-                    // Five known types map to labels; any other type is shown as its raw value.
-                    val typeLabel = when (refund.type) {
-                        "refund_only" -> "仅退款"
-                        "return_refund" -> "退货退款"
-                        "exchange" -> "换货"
-                        "reship" -> "补发"
-                        "price_diff" -> "差价补偿"
-                        else -> refund.type
-                    }
-                    TitleSubtitle("申请类型", typeLabel, composer, 6)
-                    TitleSubtitle("退款原因", refund.reason, composer, 6)
+                    TitleSubtitle("申请类型", wording.label, composer, 6)
+                    // The reason and amount titles depend on the type, so they pass 0, not 6.
+                    TitleSubtitle(wording.reasonTitle, refund.reason, composer, 0)
                     // The description is kept only when it is non-null and V5.q_2.E returns false
                     // for it; otherwise its row is left out.
                     val detailDesc = refund.description?.takeIf { !V5.q_2.E(it) }
@@ -270,7 +267,7 @@
                         TitleSubtitle("详细说明", detailDesc, composer, 6)
                     }
                     composerImpl.t()
-                    TitleSubtitle("退款金额", CaptchaUtils.formatWithPrefix(arrayOf(refund.amount), 1, "%.2f", "¥"), composer, 6)
+                    TitleSubtitle(wording.amountTitle, CaptchaUtils.formatWithPrefix(arrayOf(refund.amount), 1, "%.2f", "¥"), composer, 0)
                     // The reject reason passes the same test as the description before its row is
                     // shown.
                     val rejectReason = refund.rejectReason?.takeIf { !V5.q_2.E(it) }
@@ -300,7 +297,7 @@
         "pending" -> "待审核"
         "negotiating" -> "协商中"
         "arbitrating" -> "仲裁中"
-        "approved" -> "已退款"
+        "approved" -> wording.approvedLabel
         "rejected" -> "已拒绝"
         "cancelled" -> "已撤销"
         else -> status
@@ -312,8 +309,65 @@
     private val refundAmountColor: Long = PriceColor.value.toLong()
 
     /**
+     * The texts that depend on the refund type, chosen once because the card is fixed to one
+     * refund.
+     */
+    private val wording: TypeWording = wordingFor(refund.type)
+
+    /**
+     * Everything the card says differently per refund type. The defaults are the wording of a
+     * request that returns the order's money; a type that ends in something else overrides them.
+     */
+    private class TypeWording(
+        /** Name of the request type. */
+        val label: String,
+        /** Status label once the request is approved. */
+        val approvedLabel: String = "已退款",
+        /** Hint under the status header once the request is approved. */
+        val approvedHint: String = "审核通过，款项已退回钱包",
+        /** Title of the reason row in the detail layout. */
+        val reasonTitle: String = "退款原因",
+        /** Title of the amount in the compact and detail layouts. */
+        val amountTitle: String = "退款金额"
+    )
+
+    /**
+     * Five known types have their own wording; any other type is labelled with its raw value and
+     * otherwise worded as a refund.
+     */
+    private fun wordingFor(type: String): TypeWording = when (type) {
+        "refund_only" -> TypeWording("仅退款")
+        "return_refund" -> TypeWording("退货退款")
+        // Exchange and reship send goods, so nothing here may promise a payment.
+        "exchange" -> TypeWording(
+            label = "换货",
+            approvedLabel = "已同意换货",
+            approvedHint = "审核通过，商家将为您安排换货",
+            reasonTitle = "换货原因",
+            amountTitle = "申请金额"
+        )
+        "reship" -> TypeWording(
+            label = "补发",
+            approvedLabel = "已同意补发",
+            approvedHint = "审核通过，商家将为您安排补发",
+            reasonTitle = "补发原因",
+            amountTitle = "申请金额"
+        )
+        // Money is returned here too, but only the price difference.
+        "price_diff" -> TypeWording(
+            label = "差价补偿",
+            approvedLabel = "已补偿",
+            approvedHint = "审核通过，差价已退回钱包",
+            reasonTitle = "补偿原因",
+            amountTitle = "补偿金额"
+        )
+        else -> TypeWording(type)
+    }
+
+    /**
      * Calls the composable TitleSubtitle by casting a composable lambda to a function of the
-     * composer and the changed flags; every caller in this class passes 6.
+     * composer and the changed flags; callers in this class pass 6 when the title is a literal and
+     * 0 when it comes from wording.
      */
     @Suppress("UNCHECKED_CAST")
     private fun TitleSubtitle(title: String, subTitle: String, composer: S0.o_2, changed: Int) =
